With filter-location mode on, no destination chosen and the user position not included, a filter that yields only one or two locations leaves the map where it was, yet the camera still counts as moved, so it stays put when more results arrive. The camera should show one or two results together with the user's position. Filters whose lists are all null or empty should behave like no filters: zoom to the user and leave the camera free to move later, even when the user position is included. Three or more results, and any chosen destination, should frame as they do today.

The bounds branch sets `$cameraMoved$delegate` to true before it knows whether it will launch anything. Then, with no destination and `$includeUserLocation` false, it only launches a fit when at least three filtered locations were counted. With one or two, the points go into `boundsBuilder`, the `z` flag stays false and the builder is thrown away. The user gets no camera movement, and because the class only acts while camera-moved is false, the next run does nothing either. The state claims a move that never happened.

The entry to that branch has a related gap. It tests `map.isEmpty()`, which looks at keys and not at the lists behind them. A filter map that has a key but no results, which is probably what a filter with no matches or with results still on the way looks like, goes into the bounds branch. With the user position excluded, nothing is launched and camera-moved is used up. With it included, the builder holds a single point, the user, and the fit is made on that alone. Neither is as useful as the plain zoom on the user that an empty map gets.

Take a null destination, `$includeUserLocation` false and filters of {"a": [p], "b": [q]}. Today `i` ends at 2, `z` stays false, nothing is launched and camera-moved is true. With the new lines `i` is still 2, the user position is added as a third point and the `MultiActionSuspendLambda` is launched with all three. For {"a": []} under the same settings, today `i` is 0, nothing is launched and camera-moved is true. Afterwards the `ZoomAnimation` on the user is launched and camera-moved stays false, so a later run with real results can still fit them.

The obvious smaller option is to lower the threshold from 3 to 1. I don't want that, because one result alone gives bounds with no extent, and two results close together give a very tight frame with no hint of where the user is. Adding the user position gives those sparse cases context, and the user position is already at hand as `googleLatLng`. Another option is to set camera-moved only when a fit is launched, but that would still leave the map still for one or two results, which is the part a user notices.

For the branch condition I add a small private helper, `hasFilterLocations`, which returns true as soon as one key holds a non-empty list. It treats null and empty lists the same way the counting loop does. I keep it on the right of the `locationWithLabel == null` check, so with a destination the map is still not looked at there. Counting everything up front would let me reuse the number later, but it would touch the map even in the case with a destination and the user position included, where today it is never read.

Once the condition is right, `z` has no job left. A destination adds its points, the included user position adds one, and the remaining path always holds at least one filtered location or a destination. Every route through the else branch ends in a launch, so I drop the flag and launch unconditionally instead of keeping a test that can't fail. The comments about discarded builders and about bounds that may never be applied become false with this, as does the summary at the top, so they need rewording too.

The user position must only be added when there is no destination. A destination with one filtered location is fitted today without the user, and that framing should stay, hence the null check beside `i < 3`. Lists of sizes 2 and 1 still give `i` = 3 and a fit on those three points only. `MapOverlayContent` constructs this class with a location, a selected flag, a selected location and labels, and the constructor is not affected.

A test should pin down the sparse cases: one and two locations without a destination launch a fit that includes the user, and three do not add the user. It should also check that {"a": []} and a key with a null list launch the zoom and leave camera-moved false, with the user position both included and excluded. A destination with a single filtered location should be covered as well, to show that the user's point stays out. One consequence to accept is that the zoom can repeat on later runs while the lists stay empty, exactly as it can for an empty map.

@@ -1,10 +1,11 @@
 /*
  * Decides how the map camera should move once a user location is known. It acts only when the user
  * location is non-null, filter-location mode is on, and both the filter-applied and camera-moved
- * states are false. With no destination and an empty filter map, it hands a ZoomAnimation on the
+ * states are false. With no destination and no filtered location, it hands a ZoomAnimation on the
  * user position to f90.d0_2.A with the captured scope. Otherwise it sets camera-moved to true,
- * gathers points into a bounds builder and, if enough were gathered, hands a
- * MultiActionSuspendLambda with that builder to the same call.
+ * gathers points into a bounds builder and hands a MultiActionSuspendLambda with that builder to
+ * the same call. One or two filtered locations without a destination are fitted together with the
+ * user position.
  */
 package app.screens;
 
@@ -61,6 +62,18 @@
         return unit;
     }
 
+    // Tells whether any key holds at least one location. Keys whose list is null or empty do not
+    // count.
+    private static boolean hasFilterLocations(Map filters) {
+        for (Object value : filters.values()) {
+            List list = (List) value;
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o9.w_2.G(obj);
@@ -78,17 +91,15 @@
                     Map map = this.$filters;
                     f90.a0_2 coroutineScope = this.$scope;
                     kj.g_2 mapCameraState = this.$mapCameraState;
-                    // Example: a null destination with filters {} zooms to the user. A null
-                    // destination with filters {"a": []} still takes the bounds branch, because
-                    // isEmpty checks the keys, not the list sizes.
-                    if (locationWithLabel == null && map.isEmpty()) {
+                    // Example: a null destination with filters {} or {"a": []} zooms to the user
+                    // and leaves camera-moved false, so locations that arrive later can still be
+                    // fitted.
+                    if (locationWithLabel == null && !hasFilterLocations(map)) {
                         f90.d0_2.A(coroutineScope, null, null, new ZoomAnimation(mapCameraState, googleLatLng, null, 0), 3);
                     } else {
-                        // This is set before any point is added, so it is true even when no bounds
-                        // end up being applied.
+                        // Every path below adds at least one point and ends in a fit.
                         this.$cameraMoved$delegate.setValue(Boolean.TRUE);
                         ue.k_2 boundsBuilder = new ue.k_2();
-                        boolean z = false;
                         // A destination adds its own point plus two points computed from it by
                         // o60.c_2.s with 70.0 and the angles 45.0 and 225.0. A destination on its
                         // own is enough to fit the bounds.
@@ -96,16 +107,14 @@
                             boundsBuilder.b(new LatLng(locationWithLabel.getLatitude(), locationWithLabel.getLongitude()));
                             boundsBuilder.b(o60.c_2.s(new LatLng(locationWithLabel.getLatitude(), locationWithLabel.getLongitude()), 70.0d, 45.0d));
                             boundsBuilder.b(o60.c_2.s(new LatLng(locationWithLabel.getLatitude(), locationWithLabel.getLongitude()), 70.0d, 225.0d));
-                            z = true;
                         }
                         // When the user position is included, the filter locations are not added
                         // at all. When it is not, the destination, if any, is fitted together with
                         // every filtered location.
                         if (this.$includeUserLocation) {
                             boundsBuilder.b(googleLatLng);
-                            z = true;
                         } else {
-                            // Fit the bounds only when at least three filtered locations were added.
+                            // Counts the filtered locations that were added.
                             int i = 0;
                             // Keys whose list is null or empty add nothing and do not count.
                             for (String key : (Set<String>) map.keySet()) {
@@ -117,18 +126,15 @@
                                     }
                                 }
                             }
-                            // Example: lists of sizes 2 and 1 give i = 3 and a fit. Sizes 1 and 1
-                            // give i = 2, so without a destination nothing is launched even though
-                            // both points were added.
-                            if (i >= 3) {
-                                z = true;
+                            // Fewer than three locations make a poor frame on their own, so without
+                            // a destination the user position joins them. Example: lists of sizes 2
+                            // and 1 give i = 3 and are fitted alone. Sizes 1 and 1 give i = 2 and
+                            // are fitted together with the user.
+                            if (locationWithLabel == null && i < 3) {
+                                boundsBuilder.b(googleLatLng);
                             }
                         }
-                        // The builder is handed over only here; when z stays false it is
-                        // discarded.
-                        if (z) {
-                            f90.d0_2.A(coroutineScope, null, null, new MultiActionSuspendLambda(mapCameraState, boundsBuilder, null, 10), 3);
-                        }
+                        f90.d0_2.A(coroutineScope, null, null, new MultiActionSuspendLambda(mapCameraState, boundsBuilder, null, 10), 3);
                     }
                 }
             }
